The order-status query takes a comma-separated string of order numbers but splits it naively. A list like "A, B" sends " B" with a leading space. "A,,B" sends an empty order number, and duplicates are sent twice. A string of only commas or spaces passes the emptiness check and produces a request with no usable order number instead of an immediate parameter error.

The query should trim each entry, skip blank entries and drop duplicates while keeping the caller's order. It should fail with the usual parameter error when no real order number remains, so that callers joining lists loosely get correct status lookups.

Today `qryPayStatus` guards its input only with `TextUtils.isEmpty(orderNo)`. That test rejects null and the zero-length string and nothing else. After the guard it builds the request map and puts `orderNo.split(",")` under the "orderNos" key. The same map goes to either `DelayedPayRequester.postDelayQuery` when `retryCount > 0` or `NetClient.postJsonEcode` otherwise, so whatever the split produces is exactly what the server sees in both branches.

`String.split` with a plain comma does no cleaning. It keeps interior empty strings, drops only trailing empties and never trims. The input "A, B" becomes the array ["A", " B"], and the second element is very probably not a valid order number on the server. The input "A,,B" becomes ["A", "", "B"]. The input "A,B,A" asks for "A" twice. The degenerate cases are worse. "," splits to a zero-length array, and " " passes `isEmpty` because it has a character and goes out as [" "]. Both produce a network request that cannot succeed, and with a retry count they even produce delayed retries of a hopeless query. The caller only learns of the problem through a server-side failure instead of the local `ErrorCode.PARAM_ERR` the method already uses for bad input.

The ternary `TextUtils.isEmpty(orderNo) ? new String[0] : orderNo.split(",")` on the put line also suggests the author meant the parameter to be tolerant. That branch can never be taken, because the guard above has already returned for empty input. The emptiness check and the array that is sent are computed separately and can disagree.

What I want is a single normalisation step whose result drives both the validity check and the request body. I'll add a small private static helper next to the other private builders. It returns a zero-length array for null or empty input. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the first-seen order, which matters if the server echoes results in request order or a caller lines them up by position. The helper returns the set as a `String[]`. An array is what the map currently carries for "orderNos", so the serialised shape of the request stays the same.

In `qryPayStatus` I compute this array right after the existing log line and replace the `isEmpty` guard with a `length == 0` check. It keeps the same `callback.onFailed(ErrorCode.PARAM_ERR.code, ErrorCode.PARAM_ERR.msg)` call and the early return. The put line then simply stores the computed array, and the dead ternary disappears. The variable is declared `final` in keeping with the method's final parameters, although nothing captures it in an inner class.

I considered only trimming the whole string before splitting. That fixes " A,B " but not "A, B" or "A,,B", so per-element cleaning is needed anyway. I also considered a regex split such as a comma surrounded by optional whitespace. That still leaves empty entries and duplicates, and it makes the intent harder to read than an explicit loop. Deduplicating with a `HashSet` would be shorter but would scramble the order, and nothing in this method justifies reordering what the caller asked for. A `List` with a `contains` check would work but is quadratic for no benefit. `LinkedHashSet` expresses "unique, in order" directly and is in the standard library.

Here are two inputs traced through. Input "P1, P2,P1". Today the guard passes and the server receives ["P1", " P2", "P1"]. With the helper the server receives ["P1", "P2"]. Input ", ,". Today the guard passes and split yields ["", " "], since only the final empty piece is trailing. A request with those two junk entries goes out, with a delayed retry if `retryCount` is positive. With the helper every piece trims to empty, the array has length zero, and the callback immediately gets `PARAM_ERR` without touching the network. A single clean order number like "P1" gives ["P1"] both before and after, so the common path is unchanged.

Some edge cases need checking. Null input still fails with `PARAM_ERR`, because the helper handles null before splitting, just as the old `isEmpty` did. Order numbers are never expected to contain commas, since the comma is the documented separator. Trimming uses `String.trim`, which strips ASCII control and space characters. That is enough for the joined lists callers plausibly build. Full Unicode whitespace handling would be over-engineering here. The log line that prints `params` keeps its current text. The array still prints the way it did before, so no log output changes. The retry branch and the direct branch are untouched apart from receiving the cleaned array.

Callers in the wider program should not notice any difference when they already pass clean lists. The only behavioural changes are stricter-but-kinder handling of sloppy lists and earlier failure for lists with no real entries. Both match what the method's own guard was evidently trying to do. The javadoc for the `orderNo` parameter currently says only that multiple numbers are comma-separated. I'll extend it to say that surrounding whitespace, blank entries and duplicates are ignored, so the contract is visible at the method.

The other order-number entry points, such as `updateShipStatus`, take a single number and are a separate matter. I'm keeping this change to the one method that parses a list. The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several cases. "A, B" yields ["A", "B"] and "A,,B" yields ["A", "B"]. "B,A,B" yields ["B", "A"], which shows that order is preserved and duplicates are dropped. ",", " " and ", ," each yield an empty array and make `qryPayStatus` report `PARAM_ERR` without issuing a request. Null also fails with `PARAM_ERR`. A single number passes through unchanged.

@@ -51,8 +51,10 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PayOrderService implements payapi.PayApi {
 
@@ -359,16 +361,37 @@
     }
 
     /**
+     * 解析订单号列表：按逗号拆分，去除首尾空白，忽略空项并按出现顺序去重
+     *
+     * @param orderNo 订单号，多个以逗号分隔
+     * @return 规范化后的订单号数组，无有效订单号时返回空数组
+     */
+    private static String[] parseOrderNos(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return new String[0];
+        }
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String item : orderNo.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                orderNos.add(trimmed);
+            }
+        }
+        return orderNos.toArray(new String[0]);
+    }
+
+    /**
      * 查询订单支付状态
      *
-     * @param orderNo    订单号，多个以逗号分隔
+     * @param orderNo    订单号，多个以逗号分隔；首尾空白、空项及重复订单号会被忽略
      * @param retryCount 重试次数
      * @param callback   返回支付状态
      */
     @Override
     public void qryPayStatus(final String orderNo, final int retryCount, final PayCallback callback) {
         PayLogger.LogD("PayModule-PayManagerCom", "COMPayUtil---qryPayStatus");
-        if (TextUtils.isEmpty(orderNo)) {
+        final String[] orderNos = parseOrderNos(orderNo);
+        if (orderNos.length == 0) {
             callback.onFailed(ErrorCode.PARAM_ERR.code, ErrorCode.PARAM_ERR.msg);
             return;
         }
@@ -383,7 +406,7 @@
         }
         params.put("", PayManagerCom.getInstance().getPayChannel(""));
         params.put("pkg", UserAppHelper.curApp().getPackageName());
-        params.put("orderNos", TextUtils.isEmpty(orderNo) ? new String[0] : orderNo.split(","));
+        params.put("orderNos", orderNos);
         PayLogger.LogD("PayModule-PayManagerCom", "qryPayStatus params = " + params + ",retryCount " + retryCount);
         if (retryCount > 0) {
             DelayedPayRequester.getInstance().postDelayQuery(params, PayConfig.getPayHostBasedOnConfig(),
